Callers' values go into page addresses exactly as they are passed. This covers game names, ids, dates, a bet list and a plan title. A value containing a space, "&", "=", "#", "/" or Chinese text can produce a broken address. It can split into an extra query parameter, cut the query short at a fragment, or add path segments, so the page opens with the wrong data.

Every caller-supplied value should be encoded for its place in the address: path segment, query value or fragment. Fixed paths and numeric ids should stay as they are, and ordinary alphanumeric values should give the same addresses as today.

Almost every opener here builds its address by plain string concatenation. It takes the base URL from ApiUrls.getDarenBaseUrl(), adds a fixed path, then adds whatever String the caller passed. Some values become path segments: gameno and datetime in openMatchDetail, contentId, guessid, type in the discount, special and YueGao lists, and gameno and itemid in the number discount page. Others become query values: detail_id and member_id in openFootballConfirm, gamename in openZhouyi and openInventory, n in openShiyiBet, and gamename and multiple in openPayProject. The comment in openZhouyi even says that gamename goes in "with no encoding step here". Nothing anywhere escapes the characters that have meaning in a URL.

That works while values are short digits or ASCII codes, which is what most callers pass today. It stops working as soon as a value carries URL syntax. Take openZhouyi with a gamename of "a b&c". Today the query becomes "?gamename=a b&c". The server sees gamename "a b" with a raw space and an extra empty parameter "c". openPayProject is worse, because its title is free text and is sent as multiple. A title holding "&" or "#" ends the parameter early or turns the rest of the address into a fragment. openMatchDetail with a datetime such as "2024-05-01 20:00" today puts a raw space and a colon straight into a path segment. A type or contentId containing "/" silently points at a different path.

The fix belongs where each value is joined in, not at the end. I considered escaping inside openUrl, but by then the address is one string, and there is no way to tell a "&" the caller meant as data from one that separates parameters. openUrl is also reached by wrapped and fixed addresses that are already complete, so escaping there would double-encode. Escaping inside AppUtil.toAuthUrl has the same problem and lives in another file. Each opener already knows which role each value plays, so it is the right place to choose the encoding.

I add two private helpers next to openUrl and openWebPage. encodeQueryValue runs the value through java.net.URLEncoder with UTF-8. Letters, digits and ".-*_" pass through, a space becomes "+", and every other character becomes %XX escapes of its UTF-8 bytes. encodePathSegment reuses that and then turns "+" into "%20", because "+" means a space only inside a query string. That replacement is safe: URLEncoder writes a literal "+" in the input as "%2B", so every "+" left in its output stands for a space. I use the standard library rather than android.net.Uri.encode so the rules can be checked on a plain JVM. URLEncoder.encode declares UnsupportedEncodingException, so I catch it and fall back to the raw text. UTF-8 is always available, so that branch should never run. Keeping the text unchanged there matches today's behaviour instead of throwing from a click handler.

Null needs care. Plain concatenation writes the text "null" today, and I do not want a quiet change in what the server receives. So the helper starts from String.valueOf(value), which still yields "null" and encodes to "null". An empty string encodes to an empty string. openInventory is called with "" when there is no game model, so it still produces "inventory.html?gamename=" exactly as now.

Then I go through the openers. In openFootballConfirm both detailId and memberId are wrapped as query values. The isNotBlank check on memberId still looks at the raw value, so the rule for when member_id appears does not change. openMatchDetail, openNewsDetail, openGuessPay, the non-"user" branch of openDiscountPackage, openSpecialList, openYueGaoList and openNumberDiscountDetail wrap their values as path segments. openZhouyi and openInventory wrap gamename as a query value, and I rewrite the openZhouyi comment, which would otherwise be false. In openGuessMatch the groupid and datetime segments are encoded. The gamename after "#/guess/" is encoded as a path segment too, since the page's router probably reads that fragment as a path, and a "#" or "/" inside it would break the route.

openShiyiBet passes bet as n. The bet list is comma separated, and URLEncoder escapes the comma, so "1,2" with id 4 now gives "bet.html?n=1%2C2&id=4" instead of "n=1,2&id=4". Any standard query parser decodes "%2C" back to ",", so the page should get the same value. Still, it is the one place where an ordinary caller value now produces different address text, so I update the comment's example to say so. left_card_id is an int and needs nothing.

openPayProject keeps its order. The id parameter is joined before toAuthUrl, and gamename, price and multiple are joined after it, as before. The only difference is that gamename and title are now encoded. bonus and projectID are ints and stay as they are. I deliberately do not move the trailing parameters in front of toAuthUrl. What toAuthUrl adds, and whether the server checks anything against the wrapped address, is probably tied to that order, and changing it is outside this task.

Other methods stay as they are. openViewpoint and openDetail take ints. openRecharge takes an address the caller has already built. openForgotPassword and the article, help, bonus and member pages use fixed paths. openUrl, openWebPage, openBrowserWithBundle and openBrowserForResult keep their behaviour and signatures. No public name or parameter list changes, so every existing caller compiles as before. For the values those callers pass today, such as numeric post and member ids, game codes, "user", and guesser ids, the addresses are identical whenever the values are plain alphanumerics.

One more effect: toAuthUrl now receives encoded addresses. That should be harmless, and probably better. If it appends a token with "?" or "&", it now works on an address whose query boundaries are unambiguous. Whether it reads or re-parses the address still has to be checked, but nothing it gets is malformed.

The class comment at the top describes how addresses are built, so I add two sentences to it. They say that caller-supplied values are percent-encoded in UTF-8 for their place in the address, and that fixed paths and numeric ids are joined as they are. This way the next opener added here follows the same rule.

A test should capture the "url" string in the Bundle that reaches BrowserActivity, probably under a JVM Android runner, and pin the following. Plain alphanumeric values give exactly today's addresses, for example openMatchDetail("123", "456") still ends in "match/detail/123/456.html?notop=1&sv=true". openZhouyi with "a b&c" gives "gamename=a+b%26c". openMatchDetail with datetime "2024-05-01 20:00" gives the segment "2024-05-01%2020%3A00". A value containing "+" comes out as "%2B" and "/" as "%2F". A Chinese title in openPayProject becomes UTF-8 escapes after "&multiple=". openInventory with "" still ends in "gamename=". A blank memberId still leaves out member_id.

@@ -4,12 +4,19 @@
  * to openUrl, which puts it in a Bundle under "url". A few openers skip toAuthUrl or use a fixed
  * address. openWebPage and openRecharge also set a "title" key. openRecharge and openShiyiBet
  * start the activity with a request code so the caller can get a result back.
+ * Values supplied by callers are percent-encoded with UTF-8 for the place they take in the
+ * address (path segment, query value or fragment) before they are joined in, so a value holding
+ * a space, "&", "#", "/" or non-ASCII text stays one segment or one parameter value. Fixed paths
+ * and numeric ids are joined as they are.
  */
 package com.brarevio.lottery.uitl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.brarevio.lotteryman.BrowserActivity;
 
@@ -36,13 +43,43 @@
         AppUtil.openActivity(context, BrowserActivity.class, bundle);
     }
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Encodes a value that is placed after "=" in a query string. Letters, digits and ".-*_" pass
+     * through, a space becomes "+", and every other character, including "&", "=", "#", "/" and
+     * non-ASCII text, becomes %XX escapes of its UTF-8 bytes. A null value is written as "null",
+     * the same text plain concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; keep the text as it was given.
+            return text;
+        }
+    }
+
+    /**
+     * Encodes a value that becomes a single path segment or the fragment route after "#/guess/".
+     * It uses the same escapes as encodeQueryValue, except that a space becomes "%20", because "+"
+     * means a space only inside a query string. A literal "+" is already "%2B" at this point, so
+     * every "+" left stands for a space. A "/" becomes "%2F" and cannot add extra segments.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
     // 足球方案确认
     public static void openFootballConfirm(Context context, String detailId, String memberId) {
         // member_id is added only when it is not blank, while outtid is always added. For example,
         // detailId "5" with a blank memberId gives "...Confirm.html?detail_id=5&outtid=10293".
+        // Both ids are encoded as query values, so a value holding "&" or "#" cannot start another
+        // parameter or cut the query short. The blank check still looks at the raw memberId.
         String linkurl = ApiUrls.getDarenBaseUrl()
-                + "Project/Sporttrey/football/Confirm.html?detail_id=" + detailId
-                + (StringUtils.isNotBlank(memberId) ? "&member_id=" + memberId : "")
+                + "Project/Sporttrey/football/Confirm.html?detail_id=" + encodeQueryValue(detailId)
+                + (StringUtils.isNotBlank(memberId) ? "&member_id=" + encodeQueryValue(memberId) : "")
                 + "&outtid=10293";
 
         // The address is wrapped only after the whole query is built, so toAuthUrl receives every
@@ -52,16 +89,19 @@
 
     // 场次详情
     public static void openMatchDetail(Context context, String gameno, String datetime) {
-        // gameno and datetime become path segments as given. For example, "123" and "456" give
-        // "match/detail/123/456.html?notop=1&sv=true".
+        // gameno and datetime each become one encoded path segment. For example, "123" and "456"
+        // still give "match/detail/123/456.html?notop=1&sv=true", while a datetime of
+        // "2024-05-01 20:00" gives the segment "2024-05-01%2020%3A00".
         String url = ApiUrls.getDarenBaseUrl()
-                + "match/detail/" + gameno + "/" + datetime + ".html?notop=1&sv=true";
+                + "match/detail/" + encodePathSegment(gameno) + "/" + encodePathSegment(datetime)
+                + ".html?notop=1&sv=true";
         openUrl(context, AppUtil.toAuthUrl(url));
     }
 
     // 新闻详情
     public static void openNewsDetail(Context context, String contentId) {
-        String url = ApiUrls.getDarenBaseUrl() + "New/" + contentId + ".html";
+        // contentId is encoded as a path segment, so a "/" in it cannot point at another path.
+        String url = ApiUrls.getDarenBaseUrl() + "New/" + encodePathSegment(contentId) + ".html";
         openUrl(context, AppUtil.toAuthUrl(url));
     }
 
@@ -80,8 +120,8 @@
 
     // 竞猜支付
     public static void openGuessPay(Context context, String guessid) {
-        // guessid is placed in the path, so "9" opens "guess/pay/9.html?notop=1".
-        String url = ApiUrls.getDarenBaseUrl() + "guess/pay/" + guessid + ".html?notop=1";
+        // guessid is encoded as a path segment, so "9" still opens "guess/pay/9.html?notop=1".
+        String url = ApiUrls.getDarenBaseUrl() + "guess/pay/" + encodePathSegment(guessid) + ".html?notop=1";
         openUrl(context, AppUtil.toAuthUrl(url));
     }
 
@@ -164,13 +204,13 @@
 
     // 折扣包
     public static void openDiscountPackage(Context context, String type) {
-        // Only the exact value "user" picks the fixed user page. Any other value becomes the file
-        // name, so "3" gives "DiscountPackage/number/3.html".
+        // Only the exact value "user" picks the fixed user page. Any other value is encoded as a
+        // path segment and becomes the file name, so "3" still gives "DiscountPackage/number/3.html".
         if("user".equals(type)) {
             String url = ApiUrls.getDarenBaseUrl() + "DiscountPackage/user.html";
             openUrl(context, AppUtil.toAuthUrl(url));
         } else {
-            String url = ApiUrls.getDarenBaseUrl() + "DiscountPackage/number/" + type + ".html";
+            String url = ApiUrls.getDarenBaseUrl() + "DiscountPackage/number/" + encodePathSegment(type) + ".html";
             openUrl(context, AppUtil.toAuthUrl(url));
         }
     }
@@ -183,12 +223,14 @@
 
     // 专题列表
     public static void openSpecialList(Context context, String type) {
-        String url = ApiUrls.getDarenBaseUrl() + "SpecialList/" + type + ".html";
+        // type is encoded as a path segment and becomes the file name.
+        String url = ApiUrls.getDarenBaseUrl() + "SpecialList/" + encodePathSegment(type) + ".html";
         openUrl(context, AppUtil.toAuthUrl(url));
     }
 
     public static void openYueGaoList(Context context, String type) {
-        String url = ApiUrls.getDarenBaseUrl() + "YueGaoList/" + type + ".html";
+        // type is encoded as a path segment and becomes the file name.
+        String url = ApiUrls.getDarenBaseUrl() + "YueGaoList/" + encodePathSegment(type) + ".html";
         openUrl(context, AppUtil.toAuthUrl(url));
     }
 
@@ -200,8 +242,9 @@
 
     // 周易
     public static void openZhouyi(Context context, String gamename){
-        // gamename is added to the query string as given, with no encoding step here.
-        String url = ApiUrls.getDarenBaseUrl() + "subject/zhouyi/?gamename="+gamename;
+        // gamename is encoded as a query value, so "a b&c" is sent as "gamename=a+b%26c" instead of
+        // splitting into a second parameter.
+        String url = ApiUrls.getDarenBaseUrl() + "subject/zhouyi/?gamename=" + encodeQueryValue(gamename);
         openUrl(context, AppUtil.toAuthUrl(url));
     }
 
@@ -249,16 +292,19 @@
 
     //库存
     public static void openInventory(Context context, String gamename) {
-        String url = ApiUrls.getDarenBaseUrl() + "inventory.html?gamename=" + gamename;
+        // gamename is encoded as a query value; an empty name still gives "inventory.html?gamename=".
+        String url = ApiUrls.getDarenBaseUrl() + "inventory.html?gamename=" + encodeQueryValue(gamename);
         openUrl(context, AppUtil.toAuthUrl(url));
     }
 
     // 比赛竞猜
     public static void openGuessMatch(Context context, String groupid, String datetime, String gamename) {
-        String url = ApiUrls.getDarenBaseUrl() + "match/detail/" + groupid + "/" + datetime + ".html?notop=1";
+        String url = ApiUrls.getDarenBaseUrl() + "match/detail/" + encodePathSegment(groupid)
+                + "/" + encodePathSegment(datetime) + ".html?notop=1";
         // The "#/guess/<gamename>" fragment is added to what toAuthUrl returns, so it comes after
-        // anything that call adds to the address.
-        url = AppUtil.toAuthUrl(url) + "#/guess/" + gamename;
+        // anything that call adds to the address. gamename is encoded like a path segment, so a
+        // "/" or "#" in it cannot change the route.
+        url = AppUtil.toAuthUrl(url) + "#/guess/" + encodePathSegment(gamename);
         openUrl(context, url);
     }
 
@@ -270,16 +316,18 @@
 
     // 号码折扣详情页
     public static void openNumberDiscountDetail(Context context, String gameno, String itemid){
-        String url = ApiUrls.getDarenBaseUrl() + "DiscountPackage/number_detail/" + gameno + "/" + itemid + ".html";
+        // gameno and itemid each become one encoded path segment.
+        String url = ApiUrls.getDarenBaseUrl() + "DiscountPackage/number_detail/" + encodePathSegment(gameno)
+                + "/" + encodePathSegment(itemid) + ".html";
         openUrl(context, AppUtil.toAuthUrl(url));
     }
 
     // 十一选五投注
     public static void openShiyiBet(Activity activity, String bet, int left_card_id, int requestCode) {
-        // bet is sent as n and left_card_id as id. For example, "1,2" and 4 give
-        // "bet.html?n=1,2&id=4".
+        // bet is encoded as the query value n and left_card_id is sent as id. The comma is escaped
+        // too, so "1,2" and 4 give "bet.html?n=1%2C2&id=4", which a query parser reads back as "1,2".
         String url = ApiUrls.getDarenBaseUrl() + "mcai88/shiyixuanwu/bet.html?" +
-                "n=" + bet + "&id=" + left_card_id;
+                "n=" + encodeQueryValue(bet) + "&id=" + left_card_id;
         openBrowserForResult(activity, AppUtil.toAuthUrl(url), requestCode);
     }
 
@@ -287,8 +335,11 @@
     public static void openPayProject(Context context, int projectID, String gamename, int bonus, String title) {
         String url = ApiUrls.getDarenBaseUrl() + "Project/Pay.html?type=1&entry=betclone&id=" + projectID;
         // These parameters are joined with "&" after the wrap, which relies on the query already
-        // begun on the line above. bonus is sent as price and title is sent as multiple.
-        url = AppUtil.toAuthUrl(url) + "&gamename=" + gamename + "&price=" + bonus + "&multiple=" + title;
+        // begun on the line above. bonus is sent as price and title is sent as multiple. gamename
+        // and title are encoded as query values, so a title holding "&", "#" or non-ASCII text
+        // stays one value.
+        url = AppUtil.toAuthUrl(url) + "&gamename=" + encodeQueryValue(gamename) + "&price=" + bonus
+                + "&multiple=" + encodeQueryValue(title);
         openUrl(context, url);
     }
 
